When the activity behind quick-app shortcuts falls back to the generic launcher icon, or quietly builds a shortcut from odd data, the logs rarely say why. A missing or unreadable icon file is not logged at all, and the IOException log carries no path. The fallback message does not say whether the stored bitmap, the file or the rounding step failed. Nothing shows which values came from the installed-app record rather than the intent, and every successful run logs an error. The logs should explain each of these cases without changing what the activity does.

The activity reads a package name from the intent, loads the installed-app record, fills in an empty title, app path or icon URL from that record, builds an icon bitmap and asks ShortcutUtil to create the shortcut. Most of the failures in that chain do not stop it. They only make it fall back to something else, and that is why they are hard to diagnose from logs alone.

The icon path is the clearest case. loadIconBitmap first takes record.getIconBitmap(). If that is null, it joins appPath and iconUrl, canonicalises the result and hands it to BitmapFactory.decodeFile. decodeFile does not throw when the file is missing or is not an image. It returns null. So the most common failure, a wrong or stale path, writes nothing at the point where it happens. The only trace is the later line "addShortcut: the RPK icon bitmap is null, and use the default engine launcher icon". That same line also fires when the record had a bitmap but rounding failed. Someone reading it cannot tell which of three paths led there.

The two catch blocks have a related gap. "addShortcut IOException" and "addShortcut decodeFile OutOfMemoryError" name neither the path nor the exception message. An OOM on one icon and an IOException on another look alike apart from their labels. To make the path available in the catch blocks, I move the iconPath concatenation out of the try. String concatenation cannot throw an IOException, so nothing about which failures reach which catch changes. I keep the existing comment about the join having no separator next to that line, because it still describes exactly what the line does.

I also want loadIconBitmap to say where the icon came from. I track a source label: it starts as the record bitmap and becomes the icon file once the record has none. Once a bitmap is in hand, I log the source with its width and height before it goes into toSavedBitmap. I read the dimensions there, before the call, because toSavedBitmap recycles the bitmap, and reading its size afterwards would be wrong. If the result is still null, the fallback message now has a reason in brackets. "no icon from" is followed by the source when decodedIcon itself was null. "rounding the icon from" is followed by the source and "failed" when a bitmap existed but the rounded copy did not come back. The decodedIcon reference stays non-null after recycling, so comparing it with null still tells the two cases apart. The source label then becomes the default launcher icon, and a final debug line states which source was used. The existing comment above the fallback, which lists both reasons for reaching it, stays true.

The default icon itself can fail as well. BitmapFactory.decodeResource returns null if the resource cannot be decoded, and the method would then return null with no word about it. I add an error line for that case only. The return value does not change.

Inside toSavedBitmap the rounding goes through a base64 string. I cannot tell from this code when IconBitmapUtils.bitmapToBase64 returns an empty string or when decodeRoundedIcon returns null, but both are probably possible for unusual bitmaps. I log an error when the encoded string is empty and another when the rounded bitmap is null, with the encoded length, which is zero when the string is null. I use TextUtils.isEmpty, which the file already uses, and nothing in the method's results changes. The recycle step and the return value stay as they are. I hold the decoded result in a local only so I can check it before returning.

In onCreate, the two early exits already log, but poorly. The message for a missing package name does not say which extra was read. I append the key constant so that a caller who passes the wrong key can see it. The message for a missing installed record does not include the package name, though the name is known at that point. I append it. Both exits still call finish() and return exactly as before.

The fallback block is where data quietly changes source. Today the debug line "Begin create shortcut" prints the final appPath and iconUrl but not whether they came from the intent or from the record. A caller who thinks it is passing a title cannot confirm that the title was used. I collect the names of the fields that were filled from the record and add them to that debug line, or "none" when the intent supplied all three. After filling, a field can still be empty if the record has nothing for it either. An empty title gives a shortcut with no label, and an empty app path or icon URL means the file lookup is close to certain to fail unless the record holds a bitmap. I log an error for each of those, with the package name. The values passed on are unchanged.

I considered logging every field individually at the point of each fallback, but that gives three extra lines for the common case where everything is filled from the record. One summary line is easier to read and still answers the question. I also considered adding checks that stop shortcut creation when data is missing. That would change behaviour, so I do not do it. This work is only about visibility.

Near the end, ShortcutUtil.buildRpkIntent may return null. That probably depends on the record fields copied in buildShortcutInfo. Today a null intent goes straight into createShortcut without comment. I add an error line when the intent is null and still make the same call, so whatever createShortcut does with null today, it keeps doing. The last line, FastLogUtils.e with "CustomTabsTransparentActivity on create", fires on every successful run at error level and carries no information. I replace it with a debug line that names the package and title. This is the one change that lowers a log level: a success no longer appears as an error, and its text changes.

Two examples show the effect. Suppose the intent has only the package name, the record has no stored bitmap, its load cache path is "/cache/pkg/" and its icon URL is "icon.png", and that file does not exist. Today the logs show the begin line with appPath=/cache/pkg/ and iconUrl=icon.png, then the generic fallback line, then "on create" at error level. With the new lines, the begin line ends with "filled from record: title appPath iconUrl". Next comes "loadIconBitmap: decodeFile returned null, exists=false, path=/cache/pkg/icon.png", then the fallback line with "(no icon from icon file)", "loadIconBitmap: using default launcher icon" and a debug line saying the shortcut was requested for that package.

In the second example the intent supplies a title and the record has a stored bitmap of 192 by 192. The new logs show "filled from record: appPath iconUrl" and "source=record bitmap, width=192, height=192". If rounding succeeds, the last icon line reads "using record bitmap". The shortcut gets the same title, icon and intent as it does today.

A test should check that every path through onCreate still ends in finish() and that the arguments passed to createShortcut are identical for the same inputs. With a stubbed logger it can also check a few things. A missing icon file produces the decodeFile-null line. A record bitmap that fails rounding produces the "rounding ... failed" reason and not "no icon". A complete intent produces "filled from record: none". No error-level line is written on a run that succeeds.

@@ -46,6 +46,13 @@
     private static final String KEY_APP_PATH = "app_path";
     private static final String KEY_APP_TITLE = "app_title";
     private static final String KEY_APP_ICON_URL = "app_icon_url";
+
+    /**
+     * Labels used only in log lines to say where the shortcut icon came from.
+     */
+    private static final String ICON_SOURCE_RECORD = "record bitmap";
+    private static final String ICON_SOURCE_FILE = "icon file";
+    private static final String ICON_SOURCE_DEFAULT = "default launcher icon";
 
     /**
      * Copies the record's launch fields into a new AppProcessInfo; the package name comes from the
@@ -72,40 +79,66 @@
      */
     private Bitmap toSavedBitmap(Context context, Bitmap decodedIcon) {
         String iconStr = IconBitmapUtils.bitmapToBase64(context, decodedIcon);
+        if (TextUtils.isEmpty(iconStr)) {
+            FastLogUtils.e(LOG_TAG, "toSavedBitmap: icon could not be encoded to base64");
+        }
         if (null != decodedIcon && !decodedIcon.isRecycled()) {
             decodedIcon.recycle();
         }
-        return IconBitmapUtils.decodeRoundedIcon(context, iconStr);
+        Bitmap roundedIcon = IconBitmapUtils.decodeRoundedIcon(context, iconStr);
+        if (null == roundedIcon) {
+            FastLogUtils.e(LOG_TAG, "toSavedBitmap: rounded icon could not be decoded, base64 length="
+                    + (null == iconStr ? 0 : iconStr.length()));
+        }
+        return roundedIcon;
     }
 
     private Bitmap loadIconBitmap(String appPath, String iconUrl, AppUsageInfo record) {
+        String iconSource = ICON_SOURCE_RECORD;
         Bitmap decodedIcon = record.getIconBitmap();
         if (null == decodedIcon) {
+            iconSource = ICON_SOURCE_FILE;
+            // The two strings are joined with no separator, so appPath '/cache/pkg/' and
+            // iconUrl 'icon.png' give '/cache/pkg/icon.png'.
+            String iconPath = appPath + iconUrl;
             try {
-                // The two strings are joined with no separator, so appPath '/cache/pkg/' and
-                // iconUrl 'icon.png' give '/cache/pkg/icon.png'.
-                String iconPath = appPath + iconUrl;
                 String canonicalPath = new File(iconPath).getCanonicalPath();
                 decodedIcon = BitmapFactory.decodeFile(canonicalPath);
+                if (null == decodedIcon) {
+                    FastLogUtils.e(LOG_TAG, "loadIconBitmap: decodeFile returned null, exists="
+                            + new File(canonicalPath).exists() + ", path=" + canonicalPath);
+                }
             } catch (IOException e) {
-                FastLogUtils.e(LOG_TAG, "addShortcut IOException");
+                FastLogUtils.e(LOG_TAG, "addShortcut IOException, path=" + iconPath
+                        + ", message=" + e.getMessage());
             } catch (OutOfMemoryError e) {
-                FastLogUtils.e(LOG_TAG, "addShortcut decodeFile OutOfMemoryError");
+                FastLogUtils.e(LOG_TAG, "addShortcut decodeFile OutOfMemoryError, path=" + iconPath);
             }
         }
 
         Bitmap iconBitmap = null;
         if (null != decodedIcon) {
+            // Size is read here because toSavedBitmap recycles the bitmap.
+            FastLogUtils.d(LOG_TAG, "loadIconBitmap: source=" + iconSource + ", width="
+                    + decodedIcon.getWidth() + ", height=" + decodedIcon.getHeight());
             iconBitmap = toSavedBitmap(this, decodedIcon);
         }
         // Reached when the stored icon and the decoded file are both missing, or when rounding
         // returned null.
         if (null == iconBitmap) {
+            String reason = (null == decodedIcon)
+                    ? "no icon from " + iconSource
+                    : "rounding the icon from " + iconSource + " failed";
             FastLogUtils.e(LOG_TAG, "addShortcut: the RPK icon bitmap is "
-                    + "null, and use the default engine launcher icon");
+                    + "null (" + reason + "), and use the default engine launcher icon");
             iconBitmap = BitmapFactory.decodeResource(getResources(),
                     R.drawable.ic_fastapp_launcher);
-        }
+            if (null == iconBitmap) {
+                FastLogUtils.e(LOG_TAG, "loadIconBitmap: default launcher icon could not be decoded");
+            }
+            iconSource = ICON_SOURCE_DEFAULT;
+        }
+        FastLogUtils.d(LOG_TAG, "loadIconBitmap: using " + iconSource);
         return iconBitmap;
     }
 
@@ -124,7 +157,7 @@
         String pkgName = intent.getStringExtra(KEY_LOAD_PACKAGE);
         if (TextUtils.isEmpty(pkgName)) {
             FastLogUtils.e(LOG_TAG, "CustomTabsTransparentActivity get pkgName is null, "
-                    + "can not create shortcut");
+                    + "can not create shortcut, extra=" + KEY_LOAD_PACKAGE);
             finish();
             return;
         }
@@ -133,7 +166,7 @@
         // Only apps with an installed record get a shortcut.
         if (appInfoRecord == null) {
             FastLogUtils.e(LOG_TAG, "CustomTabsTransparentActivity get APP info is null, "
-                    + "can not create shortcut");
+                    + "can not create shortcut, pkgName=" + pkgName);
             finish();
             return;
         }
@@ -141,26 +174,43 @@
         String title = intent.getStringExtra(KEY_APP_TITLE);
         String appPath = intent.getStringExtra(KEY_APP_PATH);
         String iconUrl = intent.getStringExtra(KEY_APP_ICON_URL);
+        StringBuilder filledFromRecord = new StringBuilder();
         if (TextUtils.isEmpty(title)) {
             title = appInfoRecord.getAppName();
+            filledFromRecord.append(" title");
         }
         if (TextUtils.isEmpty(appPath)) {
             appPath = appInfoRecord.getLoadCachePath();
+            filledFromRecord.append(" appPath");
         }
         if (TextUtils.isEmpty(iconUrl)) {
             iconUrl = appInfoRecord.getIconUrl();
+            filledFromRecord.append(" iconUrl");
         }
         FastLogUtils.d(LOG_TAG, "Begin create shortcut : loadInfo: pkgName=" + pkgName
                 + ", appPath=" + appPath + ", appId=" + appInfoRecord.getAppId()
-                + ", iconUrl=" + iconUrl);
+                + ", iconUrl=" + iconUrl + ", filled from record:"
+                + (filledFromRecord.length() == 0 ? " none" : filledFromRecord.toString()));
+        if (TextUtils.isEmpty(title)) {
+            FastLogUtils.e(LOG_TAG, "title is empty in intent and record, pkgName=" + pkgName);
+        }
+        if (TextUtils.isEmpty(appPath) || TextUtils.isEmpty(iconUrl)) {
+            FastLogUtils.e(LOG_TAG, "icon file location is incomplete, pkgName=" + pkgName
+                    + ", appPathEmpty=" + TextUtils.isEmpty(appPath)
+                    + ", iconUrlEmpty=" + TextUtils.isEmpty(iconUrl));
+        }
 
         Bitmap iconBitmap = loadIconBitmap(appPath, iconUrl, appInfoRecord);
         AppProcessInfo loadInfo = buildShortcutInfo(pkgName, appInfoRecord);
 
         Intent shortcutIntent = ShortcutUtil.buildRpkIntent(this, loadInfo);
+        if (null == shortcutIntent) {
+            FastLogUtils.e(LOG_TAG, "buildRpkIntent returned null, pkgName=" + pkgName);
+        }
         ShortcutUtil.createShortcut(this, loadInfo.getPackageName(),
                 title, iconBitmap, shortcutIntent);
-        FastLogUtils.e(LOG_TAG, "CustomTabsTransparentActivity on create");
+        FastLogUtils.d(LOG_TAG, "CustomTabsTransparentActivity requested shortcut, pkgName="
+                + pkgName + ", title=" + title);
         finish();
     }
 }
